The vehicle entity stores its meter as one text value in the form "<reading> <unit>", for example a number followed by a unit. Any screen that needs only the number or only the unit must split that text itself. Each one handles extra spaces, a missing unit or an empty meter in its own way. The entity should offer the reading and the unit separately, and a way to store a reading and unit back in the same format. The stored and synced value must stay exactly as it is today, because work orders and the server rely on it.

The class is a flat data holder: every column is a String field with a Gson key, and the getters and setters pass values through untouched. The entity javadoc already documents that vehicle_meter holds "<reading> <unit>". It is a field with an internal structure that the class exposes only as a whole. getVehicle_meter returns the full text and setVehicle_meter accepts the full text, so any code that needs the parts has to split the string itself. The vehicle list reads getVehicle_meter to order vehicles by meter, and it very probably parses the text on its own to do that. The form that writes the meter probably also joins reading and unit by hand. That is how the format gets parsed slightly differently in each place.

I want the knowledge of the format to sit next to the field that holds it. I plan three public methods. getMeterReading returns the part before the first space. getMeterUnit returns the rest. setVehicleMeter(reading, unit) composes the stored text. A private static splitMeter does the parsing once, so the two getters cannot disagree about where the split falls.

The obvious alternative is to store reading and unit in two new fields. That would change the JSON shape, and the synced table and saved rows depend on vehicle_meter. It would also break CreateWorkOrder, which copies the whole text, unit included, into the work order. So the stored format stays as it is, and the helpers only read and write views of it. setVehicle_meter and getVehicle_meter keep their exact behaviour, so every existing caller keeps getting the same string. I also decide against returning the reading as a number. The class deliberately keeps everything as text, and the reading may contain separators that a caller wants to keep, so a String is the safer return.

Splitting at the first space rather than the last matters for multi-word units. With "850 engine hours", the first space gives reading "850" and unit "engine hours". The last space would give reading "850 engine" and unit "hours", which is wrong. The value is trimmed before splitting, and the unit is trimmed after, so "12500   km" gives reading "12500" and unit "km" instead of a unit with leading spaces. Leading or trailing whitespace around the whole value does not produce an empty reading.

Now the edge cases. A null meter gives null from both getters, which is what getVehicle_meter gives today. A meter with no space, such as "12500", gives the whole trimmed text as the reading and null as the unit. An empty or blank meter gives an empty reading and a null unit, because trimming leaves no space to split on. For the setter, a null reading clears the meter to null. A null or blank unit stores the trimmed reading alone. Otherwise it stores the trimmed reading, one space, and the trimmed unit. That is exactly the shape the getters split, so setting and then getting round-trips.

Here is a concrete case. With vehicle_meter set to "12500 km", the current code offers only getVehicle_meter, which returns "12500 km". A caller that wants the number has to cut it out itself. After the change, getVehicle_meter still returns "12500 km", getMeterReading returns "12500" and getMeterUnit returns "km". Calling setVehicleMeter(" 300 ", "miles") stores "300 miles", which getVehicle_meter then returns unchanged.

Two comments need mending. The file header says the class works "with no checks or conversions", which stops being true once the meter helpers parse and compose text, so it should name that exception. The vehicle_meter field comment should say the new helpers read and write the parts without altering the stored format. That way nobody mistakes them for a change in what CreateWorkOrder copies.

A unit test should pin down a few things. "12500 km" splits into "12500" and "km". "850 engine hours" keeps the multi-word unit. A bare "12500" yields a null unit. A null meter yields null for both parts. The setter must produce "300 miles" from padded input and the trimmed reading alone for a blank unit. Switching the vehicle list's sort to getMeterReading is a separate follow-up and should be checked against its current parsing.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle as plain data: every field is a String with a Gson @SerializedName key, read
- * and written through getters and setters, with no checks or conversions. AddUpdateVehicle fills
+ * and written through getters and setters, with no checks or conversions except the helpers that
+ * split vehicle_meter into its reading and unit or join the two back. AddUpdateVehicle fills
  * it from its form and VehicleView shows it. CreateWorkOrder copies the name, serial, VIN, meter,
  * model, status and priority from it into a work order.
  */
@@ -34,6 +35,8 @@
     private String vehicleName;
     /**
      * CreateWorkOrder copies this whole text, unit included, into the work order's meter field.
+     * getMeterReading, getMeterUnit and setVehicleMeter read and write the parts without changing
+     * this stored format.
      */
     @SerializedName("vehicle_meter")
     private String vehicle_meter;
@@ -146,6 +149,38 @@
         this.vehicle_meter = vehicle_meter;
     }
 
+    /**
+     * Returns the reading part of vehicle_meter, the text before the first space, or the whole
+     * trimmed value when there is no unit. Returns null when no meter is stored.
+     */
+    public String getMeterReading() {
+        String[] parts = splitMeter(vehicle_meter);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the unit part of vehicle_meter, the trimmed text after the first space, or null when
+     * no meter or no unit is stored.
+     */
+    public String getMeterUnit() {
+        String[] parts = splitMeter(vehicle_meter);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Stores a reading and unit as "<reading> <unit>". A null or blank unit stores the trimmed
+     * reading alone; a null reading clears the meter.
+     */
+    public void setVehicleMeter(String reading, String unit) {
+        if (reading == null) {
+            this.vehicle_meter = null;
+        } else if (unit == null || unit.trim().length() == 0) {
+            this.vehicle_meter = reading.trim();
+        } else {
+            this.vehicle_meter = reading.trim() + " " + unit.trim();
+        }
+    }
+
     public String getVehicleSerial() {
         return vehicleSerial;
     }
@@ -261,4 +296,16 @@
     public void setCustom1(String custom1) {
         this.custom1 = custom1;
     }
+
+    private static String[] splitMeter(String meter) {
+        if (meter == null) {
+            return null;
+        }
+        String text = meter.trim();
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            return new String[]{text, null};
+        }
+        return new String[]{text.substring(0, space), text.substring(space + 1).trim()};
+    }
 }
